Opening a selection session shows the bubble action menu even when nothing ends up selected. With an empty text view, the session selects the range from 0 to 0 and still puts up a menu whose actions have no text to work on. The same happens when the text view does not take the requested selection. The menu should appear only over a real selection. If there is no text, or no selection results while the session is still active, the session should be reset, as already happens when selecting is not allowed. Sessions over ordinary text must behave as before.

The branch that opens a session checks three things before it starts: the controller is active, canSelect allows it, and the view is attached to a window. After that it drops any old selection, asks the text view to select everything from 0 to the text length, empties the platform menu and shows the bubble menu. Nothing in that sequence asks whether there is text to select, or whether the request led to a selection. The only check between the request and the menu is on owner.active, which says the session is still wanted, not that it has anything to act on.

Take an empty text first. With "" the bundle carries start 0 and end 0, the action runs, clearMenu is called, and if the session is still active showBubbleActionMenu puts up a popup. A range from 0 to 0 is at best a cursor, so the user gets a menu over nothing. The emptiness can be known before anything is touched, so it belongs with the opening conditions. With a length test there, "" fails the condition and goes to the existing owner.reset(), with no selection call and no popup.

The second case is a text view that has text but does not take the selection. performAccessibilityAction returns a boolean and the present code ignores it. A view can turn the action down, for instance through its accessibility delegate. By then the old selection has been dropped where the text is a Spannable, so for "hello" the view may hold no selection at all while the menu still opens. The opening conditions cannot foresee this, so the outcome has to be looked at after the request.

I could trust the boolean that performAccessibilityAction returns, but it reports whether the action was handled, which is a step away from what I need to know. A delegate can claim the action and select nothing, or change the selection and still return false. Asking the text view hasSelection() afterwards answers the real question. I also prefer it to demanding exactly 0 and the full length: a view that narrows the range still has text for the menu to act on, and such a session opens today, so it should keep opening.

The selection steps now have a result, so I gather them in a small private method, selectWholeText, which drops the old selection, sends the same action with the same bundle keys, and returns hasSelection(). That also lets the odd detour through a null Spannable variable go, since a plain instanceof test does the same job. The text is still read again for the end index after the old selection is dropped, so the request itself is what it is today.

The order around clearMenu matters a little. I take the result before emptying the menu and keep clearMenu where it is, so it still runs whether or not a selection came about. Reading the result first means it describes only the selection calls and cannot depend on anything clearMenu may set off.

When the result is false there are two situations to keep apart. If the session is still active, it is open with nothing selected, and owner.reset() is the right end, the same one used when the opening conditions fail. If the session has ended during the selection calls, which the existing comment says can reach the action mode callbacks, today's code does nothing further, and I leave that alone: whatever ended the session has probably cleaned up already, and a second reset could have effects I have no reason to cause. So the reset after a failed selection is guarded by owner.active.

For ordinary text nothing changes. With "hello" and an active, allowed, attached session, the length test passes, the request goes out with 0 and 5, hasSelection() is true, the menu is emptied and the popup is shown with the same actions, the extra one only when isActionEnabled is true. The later check that either keeps the popup or dismisses it is untouched. Text made only of spaces has a length above zero and can be selected, so it still opens a session. Mode 0 plays no part in this; the controller creates its dismissRunnable with that mode, and its constructor call stays valid.

Tests should pin four things. An empty text view with an active session leads to a reset and no popup. A text view that has text but is made to ignore the selection action also leads to a reset and no popup. A plain "hello" ends with selection 0 to 5 and a popup held by the controller. Finally, a session that ends during the selection calls shows no popup and gets no additional reset from this task.

@@ -2,7 +2,8 @@
  * Runnable posted to a text view for a selection session. Mode 0 hides the platform action mode
  * and empties its menu; every other mode opens a session by selecting the whole text and showing
  * the bubble action menu. Both check the controller's active flag, since the session may have
- * ended between posting and running.
+ * ended between posting and running. The bubble action menu is shown only over a real selection:
+ * when the text is empty, or nothing is selected after the attempt, the session is reset instead.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,19 @@
         this.owner = owner;
     }
 
+    // Drops any existing selection, then selects the whole text, from 0 to its length, through an
+    // accessibility action on the text view. The view may not take the action, so the result is
+    // read back from the view itself: true only if some text is selected afterwards.
+    private static boolean selectWholeText(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (text instanceof Spannable) Selection.removeSelection((Spannable) text);
+        Bundle args = new Bundle();
+        args.putInt("ACTION_ARGUMENT_SELECTION_START_INT", 0);
+        args.putInt("ACTION_ARGUMENT_SELECTION_END_INT", textView.getText().length());
+        textView.performAccessibilityAction(0x00020000, args);
+        return textView.hasSelection();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,25 +53,15 @@
                 owner.pendingSelectionRunnable = null;
                 View view = owner.view;
                 TextView textView = owner.textView;
-                // A session opens only while it is active, allowed by canSelect and still attached
-                // to a window; otherwise everything is reset.
-                if (owner.active && ((Boolean) owner.canSelect.invoke()).booleanValue() && view.isAttachedToWindow()) {
-                    final CharSequence text = textView.getText();
-                    final Spannable mutableText = null;
-                    final Spannable instanceText;
-                    if (text instanceof Spannable) instanceText = (Spannable) text;
-                    else instanceText = mutableText;
-                    // Any existing selection is dropped, then the whole text, from 0 to its
-                    // length, is selected through an accessibility action on the text view.
-                    if (instanceText != null) Selection.removeSelection(instanceText);
-                    Bundle args = new Bundle();
-                    args.putInt("ACTION_ARGUMENT_SELECTION_START_INT", 0);
-                    args.putInt("ACTION_ARGUMENT_SELECTION_END_INT", textView.getText().length());
-                    textView.performAccessibilityAction(0x00020000, args);
+                // A session opens only while it is active, allowed by canSelect, still attached to
+                // a window and has some text to select; otherwise everything is reset.
+                if (owner.active && ((Boolean) owner.canSelect.invoke()).booleanValue() && view.isAttachedToWindow()
+                        && textView.getText().length() > 0) {
+                    final boolean selected = selectWholeText(textView);
                     owner.clearMenu();
                     // Active is checked again after the selection calls, which can reach the
-                    // action mode callbacks.
-                    if (owner.active) {
+                    // action mode callbacks. The menu also needs a selection to act on.
+                    if (owner.active && selected) {
                         // The extra action button is passed only when isActionEnabled is true;
                         // null leaves it out.
                         BubbleActionPopup popup = BubbleActionMenus.showBubbleActionMenu(
@@ -70,6 +74,10 @@
                         // dismissed at once instead of kept.
                         if (owner.active) owner.popup = popup;
                         else popup.dismissPopup();
+                    } else if (owner.active) {
+                        // Still active but nothing got selected: end the session rather than
+                        // leave it open without a menu.
+                        owner.reset();
                     }
                 } else owner.reset();
                 return;
